When this screen asks for the phone and SMS permissions, it first switches the call and SMS reminders on and sends them to the band, whatever the user then answers. If the user denies the request, the band keeps reminders for calls or messages the phone can never forward. The screen can also end up showing the SMS reminder as on while the permission is missing. A denied or interrupted permission request should leave those two reminders off, both on the band and on screen. Permissions that are granted should keep the reminders on, as they are today.

When the phone dialog is confirmed or cancelled, its cancel listener calls setMessageReminder(0, true) and setMessageReminder(1, true). Each call writes the flag into the cached MessageEntity and sends the whole flag set to the band. Only after that does it call ActivityCompat.requestPermissions with the missing permissions and request code 1. The class never handles the result of that request. Both flags stay true whatever the user picks in the system prompt.

The problem is the denial case. Take a user who denies everything. The band now has the call and SMS reminders enabled, but the phone side cannot read call state or incoming SMS. The band will never receive those notifications, while its stored settings say it should. The screen is probably inconsistent as well. The refresh from the cache seems to show the call toggle from the permission check rather than the flag, but the SMS toggle from the cached flag. So after a full denial, the call toggle reads off while the SMS toggle reads on, and both are true on the band.

I want the outcome of the request to correct the optimistic write. I will override onRequestPermissionsResult, call super first, and act only for this screen's request code. I will give that code a named constant so the request and the answer cannot drift apart. For any other code the method returns after super and changes nothing.

One option is to read grantResults and match it against permissions. I prefer to re-run the existing checks. checkPhone already covers the call side, including the API-gated call-log and answer-call permissions. checkMessage covers READ_SMS and RECEIVE_SMS. Re-checking also handles an interrupted request, where grantResults arrives empty. Walking that array would then find nothing denied and leave both flags wrongly on. It also handles a partial grant without any index bookkeeping. If checkPhone fails, flag 0 goes back to false through setMessageReminder. If checkMessage fails, flag 1 does the same. Then updateMessageByCache brings the toggles in line with the cache.

I considered removing the optimistic write from the cancel listener altogether and only turning flags on after a grant. That would change what a granting user sees today, and a granting user gets the right result already. Clearing the flags afterwards touches only the denial path. The cancel listener keeps its current behaviour, apart from using the constant and an updated comment. The showPhoneDialog doc comment gains a sentence saying the flags are cleared again when their permissions are still missing.

Edge cases. If no MessageEntity is cached, setMessageReminder does nothing, just as the optimistic true writes did nothing. The refresh then leaves the toggles alone. If both sides are denied, the full flag set goes to the band twice, which matches the two sends the cancel listener already makes. Each send shows and then dismisses the progress dialog. A user who grants the call permissions but denies SMS ends with flag 0 still true and flag 1 false, which is what the phone can deliver. The request is only made when mRequest is non-empty, so the method never runs after a dialog that requested nothing.

Two examples. Full denial today leaves states[0] and states[1] true on the band. With the new method, both become false and are sent, and the SMS toggle shows off. Granting everything today leaves both flags true. With the new method, checkPhone and checkMessage both pass, nothing is sent beyond the refresh, and both flags stay true.

A Robolectric test should pin this down. With a MessageEntity cached under key 18 and the shadow application denying READ_SMS and RECEIVE_SMS, calling onRequestPermissionsResult with request code 1 and an empty grantResults should leave states[1] false and the SMS toggle unchecked. With all permissions granted, the flags should stay as the cancel listener set them. A different request code should leave the cache untouched.

@@ -97,6 +97,10 @@
      * dialog's cancel listener requests exactly these.
      */
     private List<String> mRequest = new ArrayList<>();
+    /**
+     * Request code of the phone dialog's permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHONE_PERMISSIONS = 1;
     SettingItemView socialSwitch;
     private Dialog mPhoneDialog;
     /**
@@ -559,7 +563,8 @@
     /**
      * The cancel listener requests whatever mRequest holds from the latest false-returning
      * checkAllPermission call, not what the caller just checked. When that list is empty, nothing
-     * is requested and no flag changes.
+     * is requested and no flag changes. The call and SMS flags it sets beforehand are cleared again
+     * in onRequestPermissionsResult when their permissions are still missing afterwards.
      */
     private void showPhoneDialog() {
         Log.i("DeviceBaseActivity", "showPhoneDialog.. ");
@@ -585,12 +590,12 @@
                         public void onCancel(DialogInterface dialog) {
                             Log.i("DeviceBaseActivity", "mRequest: " + mRequest);
                             // Before the request, the call and SMS flags are set to true and sent
-                            // to the band, whatever the user then answers in the permission
-                            // prompt.
+                            // to the band; onRequestPermissionsResult turns either off again if
+                            // the user denies what it needs.
                             if (mRequest != null && mRequest.size() > 0) {
                                 setMessageReminder(0,true);
                                 setMessageReminder(1,true);
-                                ActivityCompat.requestPermissions(DeviceCallSmsRemindActivity.this, mRequest.toArray(new String[mRequest.size()]), 1);
+                                ActivityCompat.requestPermissions(DeviceCallSmsRemindActivity.this, mRequest.toArray(new String[mRequest.size()]), REQUEST_PHONE_PERMISSIONS);
                             }
                         }
                     });
@@ -653,6 +658,28 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the phone dialog's request. The permissions are checked again rather than read from
+     * grantResults, which is empty when the request is interrupted. A call or SMS flag whose
+     * permissions are still missing is set back to false and sent to the band, so the band keeps
+     * no reminder the phone cannot deliver, and the toggles are refreshed from the cache.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i("DeviceBaseActivity", "onRequestPermissionsResult.. requestCode: " + requestCode);
+        if (requestCode != REQUEST_PHONE_PERMISSIONS) {
+            return;
+        }
+        if (!checkPhone()) {
+            setMessageReminder(0, false);
+        }
+        if (!checkMessage()) {
+            setMessageReminder(1, false);
+        }
+        updateMessageByCache();
     }
 
     /**
